When the homework request goes wrong, the logs say almost nothing useful. A non-2xx reply or a reply with a success value other than 1 is passed to the presenter without any log entry. Outright failures are logged under two ad-hoc tags, without the endpoint. Diagnostics should show the endpoint, the status code, the server's error text and the failure cause under one consistent tag. What the presenter receives must not change.

Today `serviceCall` posts the seven fields to `getHomework` and sends every outcome to the presenter. Only the outright-failure path writes anything to logcat. A reply whose body is present but whose `getSuccess()` is not 1 goes straight to `onLogFailedMessage` with the server's error message, and nothing is recorded locally. A reply with no body gets even less: only `response.message()` reaches the presenter. The status code and the error body, the two things that explain why the server refused, are thrown away. In `onFailure` the logging uses the tags "CATCHED EXCEPTION...." and "FAILURE....", neither tied to this service. The stack trace goes through `e.printStackTrace()` instead of through `Log`. None of these lines says which endpoint was called.

I want one class-level tag and a log line on every non-success path. Each line carries `call.request().url()`, so the base URL that was actually used is visible. The base URL is passed in per call, so it can differ between institutions. On the `success != 1` branch I log a warning with the success value and the server's error message. On the null-body branch I log the HTTP code, the status message and the error body. Reading the error body needs `string()`, which throws `IOException`, so I need that import and a small catch that logs and otherwise moves on. The body is consumed nowhere else, so reading it here takes nothing from other code. In `onFailure` I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the stack trace in logcat under the same tag. I also add `call.isCanceled()` so a deliberate cancel can be told apart from a network error.

I keep the separate note for `IllegalStateException`. It probably comes from the converter when the JSON does not fit `HomeworkEntity`, and that is worth saying explicitly. I considered a private helper for reading the error body, but it would only be used once, so I keep it inline. I do not touch the presenter calls. Every argument and the fixed text "Oops! Something went wrong. Please try again" with code 500 stay exactly as they are. The callers construct the service and call `serviceCall` with eight strings, and nothing they see changes. The comments in both callbacks need rewording, because the old ones describe the tags and the stack-trace printing that I am replacing.

Edge cases: a 2xx reply with an empty body also lands in the null-body branch. There `errorBody()` is null, and the log shows "null" as the body. If `getSuccess()` were null, the existing `intValue()` call would throw before my new line runs. That behaviour is unchanged and is out of scope here.

Take an HTTP 500 whose body is an HTML error page. Today the presenter receives the status message and logcat is silent. With the change, the presenter receives the same status message, and logcat shows a warning with the URL, the status 500, the message and the page text. For a 200 reply with success 0, the presenter still gets the server's error message, and a warning now records "success=0" plus that message. A test with a mock web server should check that the presenter calls and their arguments are identical before and after. Through a log shadow, it should also check that the status code and error body appear under the new tag.

@@ -15,6 +15,7 @@
 import com.dalberex.esh.serviceimpl.ApiClient;
 import com.dalberex.esh.serviceimpl.ApiInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -26,6 +27,7 @@
  * Service Implementation To Get Student Homeworks
  */
 public class HomeworkServiceImpl implements CommonService {
+    private static final String TAG = "HomeworkServiceImpl";
     private HomeworkPresenter homeworkPresenter;
 
     public HomeworkServiceImpl(HomeworkPresenter homeworkPresenter) {
@@ -57,24 +59,37 @@
                     if (homeworkEntity.getSuccess().intValue() == 1) {
                         homeworkPresenter.onHomeworkSuccess(homeworkEntity);
                     } else {
+                        Log.w(TAG, "getHomework returned success=" + homeworkEntity.getSuccess()
+                                + " from " + call.request().url() + ": " + homeworkEntity.getErrorMessage());
                         homeworkPresenter.onLogFailedMessage(homeworkEntity.getErrorMessage());
                     }
                 } else {
                     // Retrofit leaves the body null for non-2xx statuses, so only the HTTP status
-                    // message is available here.
+                    // message reaches the presenter; the status code and error body are logged here.
+                    String errorBody = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException ex) {
+                            Log.w(TAG, "Could not read getHomework error body", ex);
+                        }
+                    }
+                    Log.w(TAG, "getHomework from " + call.request().url() + " failed with HTTP "
+                            + response.code() + " " + response.message() + ": " + errorBody);
                     homeworkPresenter.onLogFailedMessage(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<HomeworkEntity> call, Throwable e) {
-                // An IllegalStateException gets one extra log line under its own tag but then
-                // takes the same path as every other failure, so the presenter sees no difference.
+                // Every failure is logged with the request URL and stack trace. An IllegalStateException,
+                // most likely a reply whose JSON does not fit HomeworkEntity, gets one extra line saying
+                // so, but the presenter sees no difference between failures.
                 if (e instanceof IllegalStateException) {
-                    Log.d("CATCHED EXCEPTION....", e.toString());
+                    Log.e(TAG, "getHomework reply from " + call.request().url() + " could not be read as a homework list");
                 }
-                Log.d("FAILURE....", e.toString());
-                e.printStackTrace();
+                Log.e(TAG, "getHomework call to " + call.request().url() + " failed (canceled="
+                        + call.isCanceled() + ")", e);
                 homeworkPresenter.onHomeworkFailure(500, "Oops! Something went wrong. Please try again");
             }
         });
